The category list flickers and loses its scroll feel whenever anything changes. Every new category list, filter map or toggle of the dietary filter redraws every card and reloads every image, even when nothing visible changed, and switching the filter on gives no sense of which cards disappeared. The adapter also shows the caller's own list object, so a later change to that list reaches the RecyclerView without any notification. Only the cards that really change should be inserted, removed, moved or rebound, with the usual item animations, and a tap must always report the category now shown on that card.

Today the adapter keeps three lists: `categories`, `filteredCategories` and `displayedCategories`. The private `refresh` method points `displayedCategories` at one of the first two, depending on `filterEnabled`, and then calls `notifyDataSetChanged()`. The comment there admits it: the whole list is redrawn because old and new lists are never compared. `setCategories`, `setFilters` and `setFilterEnabled` all end in `refresh`, so every one of them throws away every bound card.

That has visible costs. `notifyDataSetChanged` plays no item animations, so turning the dietary filter on makes cards vanish abruptly instead of sliding out. Every visible card is rebound, and binding resets the image to the placeholder and then asks the web image loader for the picture again, so unchanged cards flash. And `setFilters` rebuilds `filteredCategories` even while filtering is switched off, after which `refresh` redraws the unfiltered list, which has not changed at all.

The second weakness is the aliasing described by the field comment: `displayedCategories` is the very same object as `categories` or `filteredCategories`, with no copy made. If a caller keeps the list it passed to `setCategories` and later adds or removes an element, `getItemCount` changes under the RecyclerView without any notification, and RecyclerView can then detect an inconsistency during layout. The aliasing also makes a real comparison impossible: if the "old" list is the same object as the "new" one, there is nothing left to compare against.

So the plan is to let `refresh` take a private snapshot of the chosen source list and compare it with the previous snapshot using `DiffUtil`, then dispatch the result to the adapter. `DiffUtil` lives in the same support RecyclerView library the adapter already builds on, so it adds no new dependency, only an import. Its `dispatchUpdatesTo` issues precise insert, remove, move and change notifications, which gives the item animations for free and leaves untouched cards alone.

I prefer this to the alternative the code itself hints at, which is to special-case the filter toggle and call `notifyItemRemoved` for each category that the filter drops. That would only handle one of the three entry points; `setCategories` from a sorting subclass, or a new filter map, can produce arbitrary reorderings and replacements, and hand-written bookkeeping for those would just be a worse diff. A general comparison in `refresh` covers all callers at once.

The comparison needs a `DiffUtil.Callback`, which I add as a private static nested class beside the view holder. For item identity it has only what the adapter already reads from a category: `getName()` and `getImage_url()`. I treat two entries as the same item when they are the same object or have equal names, and as having the same contents when both name and image URL are equal, since those are the only two things a card binds. A small null-safe equality helper taking `Object` parameters handles null names and the null image URL that binding already allows; I avoid `java.util.Objects` so the adapter does not depend on its API level.

Moves matter here. A sorting subclass overrides `setCategories` and passes its list on to the base method, so the order can change between calls. I therefore call `calculateDiff` with move detection switched on. The lists are menu categories, short enough that running the diff on the main thread inside `refresh` is not a concern.

Fine-grained notifications change what binding may assume. Currently `onBindViewHolder` reads `displayedCategories.get(holder.getAdapterPosition())`. With granular updates the recommended and reliable value during binding is the `position` argument, so I read the category from that instead.

The click listener needs more care. It captures the `category` bound at the time. Once cards are no longer rebound on every change, a moved card keeps its old binding, and a card whose new category object has the same name and image is not rebound at all, so a captured reference could be a stale object whose other fields differ. Instead the listener looks up `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a card being removed), and passes `displayedCategories.get(...)` for that position to `notifyCategoryClick`. That keeps the promise that a tap reports the category currently shown on that card.

A worked example: categories are Soup, Salad, Sandwiches in that order, and the dietary filter keeps Soup and Salad. Calling `setFilterEnabled(true)` currently points `displayedCategories` at the two-element filtered list and calls `notifyDataSetChanged()`, so both remaining cards are rebound and their images reloaded and Sandwiches disappears without animation. With the new `refresh`, the diff between [Soup, Salad, Sandwiches] and [Soup, Salad] yields a single removal at position 2, the other two cards are not touched, and the removal animates.

Second example: filtering is off and the caller calls `setFilters` with a new map. Today that rebuilds `filteredCategories` and then redraws all cards of the unchanged unfiltered list. After the change the new snapshot equals the old one item for item, the diff is empty, and nothing is rebound. If instead Salad's image URL changes in a fresh list from `setCategories`, only that card receives a change notification and is rebound with the new URL plus the query parameters binding appends.

There is one edge case I accept: a category object mutated in place and then passed again compares equal to itself, because the snapshot holds the same object, so the card is not rebound. Callers are expected to hand over fresh data through `setCategories`, which is what both the filter rebuild and the sorting subclass already do. Duplicate names could be matched to each other, but the contents check still decides whether a rebind happens, so the worst outcome is an unnecessary or missed move animation, not a wrong card.

The behavioural difference a caller would notice is the snapshot: changes made to the passed list after `setCategories` no longer show up until the next call. That replaces a silent inconsistency with explicit behaviour, so I document it in the `setCategories` javadoc, rewrite the field comment on `displayedCategories` that currently describes the aliasing, and correct the file header, which says that `refresh` redraws everything and that a tap passes the bound category. The `setFilterEnabled` comment about only swapping lists stays true, and no public signatures change, so the fragments and the sorting subclass compile as before.

A test should pin down that toggling the filter with the lists above produces exactly one removal at position 2, that `setFilters` with filtering disabled produces no notifications, that mutating the list passed to `setCategories` does not change `getItemCount` until another call, and that after a move a tap on a card reports the category at its new position rather than the one it was first bound to.

@@ -2,13 +2,16 @@
  * Shows menu categories in a RecyclerView as image cards, using a vertical or horizontal card
  * layout chosen once in the constructor. Callers hand over the full list through setCategories,
  * which also builds a dietary-filtered list with DietaryFilter and the current filter map.
- * setFilterEnabled then picks which of the two lists is shown, and refresh points
- * displayedCategories at that list and redraws everything. Binding reads only displayedCategories,
- * and a tap on a card passes its category to the OnCategoryClickListener.
+ * setFilterEnabled then picks which of the two lists is shown, and refresh copies that list into
+ * displayedCategories and compares it with the previous copy, so the RecyclerView is told only
+ * which cards were inserted, removed, moved or changed. Binding reads only displayedCategories,
+ * and a tap on a card passes the category currently at that card's position to the
+ * OnCategoryClickListener.
  */
 package com.example.levelup.whitelabel.app.ui.menu;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
      */
     private final int viewType;
     /**
-     * Set only by refresh to the very same list object as categories or filteredCategories, with
-     * no copy made, so later changes to that list show up here.
+     * Set only by refresh to a private copy of either categories or filteredCategories. Later
+     * changes to the caller's list do not show up here until setCategories is called again, and
+     * the previous copy stays intact so refresh can compare it with the new one.
      */
     private List<MenuCategory> displayedCategories = new ArrayList<>();
     private List<MenuCategory> categories = new ArrayList<>();
@@ -77,7 +81,7 @@
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final MenuCategory category = displayedCategories.get(holder.getAdapterPosition());
+        final MenuCategory category = displayedCategories.get(position);
         holder.titleView.setText(category.getName());
 
         // A null image URL stays null; otherwise fixed size, density and aspect-ratio query
@@ -89,7 +93,14 @@
         holder.imageView.setImageResource(R.drawable.levelup_web_image_view_placeholder);
         holder.imageView.a(imageUrl, imageLoader);
 
-        holder.root.setOnClickListener(view -> notifyCategoryClick(category, view));
+        // Unchanged or moved cards are not rebound, so the category is looked up at tap time
+        // instead of being captured here; a card that is being removed reports nothing.
+        holder.root.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyCategoryClick(displayedCategories.get(adapterPosition), view);
+            }
+        });
     }
 
     @Override
@@ -99,7 +110,9 @@
 
 
     /**
-     * Set the list of categories to load.
+     * Set the list of categories to load. The list is copied when it is shown, so changes made to
+     * it afterwards appear only after another call; only cards that differ from the ones already
+     * shown are updated.
      *
      * @param categories List of MenuCategory objects to display.
      */
@@ -127,14 +140,18 @@
     }
 
     private void refresh() {
-        if (filterEnabled) {
-            this.displayedCategories = filteredCategories;
-        } else {
-            this.displayedCategories = categories;
-        }
-
-        // The whole list is redrawn, as old and new displayed lists are not compared item by item.
-        notifyDataSetChanged();
+        List<MenuCategory> previous = displayedCategories;
+        List<MenuCategory> source = filterEnabled ? filteredCategories : categories;
+
+        // A private snapshot is kept, so the RecyclerView learns of changes only through this
+        // method and the previous snapshot stays intact to compare against.
+        this.displayedCategories = new ArrayList<>(source);
+
+        // Only the cards that really differ are inserted, removed, moved or rebound. Moves are
+        // detected because a subclass may reorder the categories between calls.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(previous, displayedCategories), true);
+        result.dispatchUpdatesTo(this);
     }
 
     private void notifyCategoryClick(MenuCategory category, View view) {
@@ -156,6 +173,54 @@
 
             titleView = ViewUtil.findView(root, R.id.category_title);
             imageView = ViewUtil.findView(root, R.id.category_web_image);
+        }
+    }
+
+    /**
+     * Compares two snapshots of categories so that refresh can tell the RecyclerView exactly which
+     * cards were inserted, removed, moved or changed.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MenuCategory> oldList;
+        private final List<MenuCategory> newList;
+
+        private CategoryDiffCallback(List<MenuCategory> oldList, List<MenuCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCategory oldCategory = oldList.get(oldItemPosition);
+            MenuCategory newCategory = newList.get(newItemPosition);
+
+            // The same object, or a category with the same name, is treated as the same card.
+            return oldCategory == newCategory
+                    || isSame(oldCategory.getName(), newCategory.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCategory oldCategory = oldList.get(oldItemPosition);
+            MenuCategory newCategory = newList.get(newItemPosition);
+
+            // Only the title and the image are bound, so those are the only contents compared.
+            return isSame(oldCategory.getName(), newCategory.getName())
+                    && isSame(oldCategory.getImage_url(), newCategory.getImage_url());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
